When the parent activity picks a city, circle or sort order before this feed fragment has been resumed for the first time, the choice is silently dropped, because nothing is forwarded until the controller exists. The same happens when the fragment is recreated, for example after rotation or process death: the new instance starts on the default city, circle and order, whatever the user had chosen. The fragment should keep the parent's last city, circle and sort choices, carry them across recreation, and apply them as soon as the feed is ready. Loading more items and the getters keep their current behaviour.

Today the fragment forwards three kinds of selection from its parent to the controller: setCityId calls switchCity with an index, switchCircle passes an index and a nodeId, and setDynamicType calls setSortType. Each of them is guarded by a check that circleView is not null. The controller itself is only built in initCircleView, which onResume calls. The class comment states the consequence directly: before the controller exists, each forwarding method skips its call.

That guard keeps the fragment from crashing, but it also means the parent's request disappears. A parent that configures the fragment right after adding it, before its first onResume, gets no effect at all, and nothing tells it that the call was ignored. The feed then opens on whatever the controller loads by default.

The second gap is recreation. The fragment keeps no state of its own about the parent's choices. When the system destroys and rebuilds it, the onCreate of the new instance receives a Bundle, but the fragment never writes anything into it and never reads anything from it. The new instance builds a fresh controller on its first resume, and that controller knows nothing about the circle or sort order the user was looking at.

Both problems have the same cause. The only record of the selection lives inside the controller, and the controller is created late and thrown away with the fragment. So the fix is for the fragment to keep its own copy of the last city index, circle index and nodeId, and sort type. It writes that copy into the saved instance state, reads it back in onCreate, and replays it on the controller right after the controller is constructed in initCircleView.

For the record I use plain int fields, each paired with a boolean that says whether a value was ever chosen. A sentinel such as -1 would be tempting for the indexes, but nodeId is an arbitrary int and I cannot be sure any value is free. The booleans keep "never chosen" separate from every legal value, and they map directly onto Bundle.putBoolean and putInt under fixed string keys. The keys are kept in private constants, so the save and restore sides cannot drift apart.

The setters now always update the record and still forward to the controller when it exists. Their behaviour once the controller is live stays the same: the same controller method is called with the same arguments, in the same way as before. The only difference is the bookkeeping around the call.

One rule needs thought. The circle index is chosen within the circle list of a particular city. If the parent calls switchCircle and later setCityId, replaying the old circle after the new city could point that index at a circle of the wrong city. So setCityId clears the remembered circle. A sort order does not depend on the city in that way, so it is kept. During the replay the order is city, then circle, then sort, so each later step applies to the city it was chosen under. I considered recording the exact sequence of calls and replaying that instead. It would reproduce the live order more faithfully, but it adds a lot of machinery for little gain once the stale-circle case is handled.

I place the replay call inside the same `if (circleView == null)` block that constructs the controller. This matters because initCircleView runs on every resume. If the replay ran on each resume, every return to the screen would re-switch city and circle and probably reload the feed. Inside the block it runs exactly once per controller. Restoring happens in onCreate after super.onCreate. A null Bundle on a first creation returns early and leaves the fields alone, so values set by a setter before onCreate survive. The one odd case is a recreated fragment whose parent calls setters before onCreate and also has saved state. There the saved values win, but the system instantiates recreated fragments, so a parent rarely gets that chance.

Walking one example through both versions: the parent calls setCityId(2) before the first resume. Under the present lines circleView is null, the call is skipped, and the controller starts on its default city. Under the new lines, hasCityIndex becomes true and cityIndex becomes 2. On the first resume the controller is built and then switchCity(2) is called on it, and because hasCircle and hasSortType are false, nothing else is replayed.

A second example covers recreation. The parent calls switchCircle(1, 37) and then setDynamicType(1), and the device is rotated. Today the rebuilt fragment shows the default circle and order. With the new code, onSaveInstanceState writes has-circle true, circle index 1, node 37, has-sort true and sort type 1. The new instance reads them in onCreate and, on its first resume, calls switchCircle(1, 37) and setSortType(1) on the fresh controller. If the parent had instead called setCityId(4) after switchCircle(1, 37), the state would hold city 4 and no circle, so only switchCity(4) and the sort would be replayed.

The replay probably causes one extra load, because the controller likely fetches its default content when it is built and then fetches again for the replayed city or circle. I accept that, since the alternative is showing the wrong feed. The controller constructor is left as it is, and I do not try to pass the selection into it, because its signature is used as it stands and changing what it accepts is outside this file's job.

Some things deliberately stay as they are. refresh still calls loadMore only when the controller exists, because asking a freshly built controller for more items is meaningless. getCircleId still returns 0 and getInputFooter still returns null before the controller exists. I will not guess that nodeId equals the controller's circle id. The fragment's own cityId field is still untouched by setCityId, and its doc comment now also says that the index is remembered for replay. The class comment at the top claims every forwarding method skips its call, which will no longer be true, so I rewrite it to describe the remembered choices and keep the statement about refresh and the getters.

Tests should pin down several cases. A setter called before the first resume must reach the controller exactly once after onResume. A second onResume must not replay again. A saved Bundle must carry all three selections and the "chosen" flags. A restored fragment must replay them in the order city, circle, sort. A city change must drop a previously chosen circle from both the replay and the saved state. A fragment created with a null Bundle and no setter calls must replay nothing, so its behaviour matches today's.

@@ -2,9 +2,11 @@
  * Hosts a circle dynamic feed by delegating nearly everything to a CircleDynamicController created
  * on the first resume. The fragment listens on the event bus from onCreate until onDestroy and
  * forwards dynamic updates, picture mode, night mode, login and posting events to the controller.
- * Public methods let the parent switch city, circle and sort order, or ask for more items. Before
- * the controller exists, each forwarding method skips its call; getCircleId then returns 0 and
- * getInputFooter returns null.
+ * Public methods let the parent switch city, circle and sort order, or ask for more items. The
+ * last city, circle and sort order chosen are remembered, written to the saved instance state and
+ * replayed on a newly built controller, so a choice made before the first resume or before the
+ * fragment is recreated is not lost. Loading more before the controller exists is skipped;
+ * getCircleId then returns 0 and getInputFooter returns null.
  */
 package com.selvono.android.common.ui.fragment;
 
@@ -38,10 +40,29 @@
 	
 	int userId;
 
+	private static final String STATE_HAS_CITY = "circle_state_has_city";
+	private static final String STATE_CITY_INDEX = "circle_state_city_index";
+	private static final String STATE_HAS_CIRCLE = "circle_state_has_circle";
+	private static final String STATE_CIRCLE_INDEX = "circle_state_circle_index";
+	private static final String STATE_CIRCLE_NODE = "circle_state_circle_node";
+	private static final String STATE_HAS_SORT = "circle_state_has_sort";
+	private static final String STATE_SORT_TYPE = "circle_state_sort_type";
+
+	// The parent's last choices. Each value only counts when its flag is set, so that no int has
+	// to be reserved to mean "never chosen".
+	boolean hasCityIndex;
+	int cityIndex;
+	boolean hasCircle;
+	int circleIndex;
+	int circleNodeId;
+	boolean hasSortType;
+	int sortType;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		eventBus.register(this);
 		super.onCreate(savedInstanceState);
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
@@ -69,7 +90,42 @@
 		}
 		if (circleView == null) {
 			circleView = new CircleDynamicController(getActivity(), userId, this, false);
-		}
+			// Replayed only here, so a later resume does not switch the feed again.
+			applySelection();
+		}
+	}
+
+	/**
+	 * Replays the remembered city, circle and sort order on a newly built controller, in that
+	 * order, so the circle and sort order land on the city they were chosen under.
+	 */
+	private void applySelection() {
+		if (hasCityIndex) {
+			circleView.switchCity(cityIndex);
+		}
+		if (hasCircle) {
+			circleView.switchCircle(circleIndex, circleNodeId);
+		}
+		if (hasSortType) {
+			circleView.setSortType(sortType);
+		}
+	}
+
+	/**
+	 * Reads back the choices written by onSaveInstanceState. With no saved state the fields keep
+	 * whatever the parent has set so far.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		hasCityIndex = state.getBoolean(STATE_HAS_CITY, false);
+		cityIndex = state.getInt(STATE_CITY_INDEX, 0);
+		hasCircle = state.getBoolean(STATE_HAS_CIRCLE, false);
+		circleIndex = state.getInt(STATE_CIRCLE_INDEX, 0);
+		circleNodeId = state.getInt(STATE_CIRCLE_NODE, 0);
+		hasSortType = state.getBoolean(STATE_HAS_SORT, false);
+		sortType = state.getInt(STATE_SORT_TYPE, 0);
 	}
 
 
@@ -126,11 +182,28 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_CITY, hasCityIndex);
+		outState.putInt(STATE_CITY_INDEX, cityIndex);
+		outState.putBoolean(STATE_HAS_CIRCLE, hasCircle);
+		outState.putInt(STATE_CIRCLE_INDEX, circleIndex);
+		outState.putInt(STATE_CIRCLE_NODE, circleNodeId);
+		outState.putBoolean(STATE_HAS_SORT, hasSortType);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+	}
+	
 	/**
 	 * Passes index straight to the controller's switchCity; this fragment's own cityId field is
-	 * left unchanged.
+	 * left unchanged. The index is also remembered and replayed on a controller built later, and
+	 * any circle remembered for the previous city is dropped.
 	 */
 	public void setCityId(int index){
+		hasCityIndex = true;
+		cityIndex = index;
+		// A circle index chosen under the previous city does not apply to the new one.
+		hasCircle = false;
 		if (circleView != null) {
 			circleView.switchCity(index);
 		}
@@ -142,6 +215,9 @@
 	}
 
 	public void switchCircle(int index, int nodeId) {
+		hasCircle = true;
+		circleIndex = index;
+		circleNodeId = nodeId;
 		if (circleView != null) {
 			circleView.switchCircle(index, nodeId);
 		}
@@ -175,6 +251,8 @@
 	}
 
 	public void setDynamicType(int index) {
+		hasSortType = true;
+		sortType = index;
 		if (circleView != null){
 			circleView.setSortType(index);
 		}
